The quiz list fragment does not keep its content correct across its own lifecycle. The list type lives only in a plain field set by getInstance. When the system recreates the fragment, for example after rotation or process death, that type comes back null and the tab shows an empty list. Also, each time the view is rebuilt on the same fragment instance, the quizzes are appended again, so a tab can show each quiz twice or more. Each tab should always show exactly the items its type calls for: 8 for last quizzes, 2 for my quizzes, none otherwise.

Right now getInstance creates the fragment and assigns enumQuizListType directly on the instance. Nothing else records it. onActivityCreated then calls initViews, which builds a new AdapterQuizList over listItems with that type. After that, getQuizFromServer picks a size from the type, adds that many Quiz objects to listItems and notifies the adapter.

There are two separate ways this goes wrong, and both leave the list with the wrong content.

The first is recreation. When the activity is recreated, the FragmentManager rebuilds fragments through their empty constructor and restores their arguments. A field set by getInstance does not survive that. The restored fragment has enumQuizListType null, so getQuizFromServer keeps size at 0 and the list is empty. The adapter is also handed a null type. The activity creates three of these fragments, for ResultQuizzes, MyQuizzes and LastQuizzes, and adds them through a pager adapter. That adapter probably reuses the restored fragments rather than the fresh getInstance ones, which is exactly the path where the field is lost.

The second is view recreation on the same instance. listItems is an instance field initialised once. getQuizFromServer only ever adds to it. In a pager, a tab that scrolls out of the offscreen range probably has its view destroyed while the fragment object is kept. When the user comes back, onCreateView and onActivityCreated run again and another full batch is appended. Take MyQuizzes as an example. The first display gives 2 items with indices 0 and 1. After one round trip it gives 4 items, indexed 0, 1, 0, 1. For LastQuizzes it goes from 8 to 16, and it keeps growing on every return.

For the type, the usual remedy is to store it in the fragment's arguments. Bundle is already imported, and an enum is Serializable, so putSerializable and getSerializable carry it without inventing any encoding. getInstance keeps its signature and still sets the field. It also puts the type under a private key in a new Bundle and calls setArguments, which is safe on a freshly constructed fragment. An onCreate override then reads the type back from getArguments. It guards against missing arguments so that a fragment built some other way keeps whatever the field holds.

I prefer reading the type in onCreate over reading it inside onActivityCreated. onCreate runs once per instance, before any view work, so both initViews and getQuizFromServer see the right type whichever order they run in. I am not switching to onSaveInstanceState, because the arguments are restored automatically and the type is fixed for the fragment's whole life. That makes it configuration rather than state.

For the duplication, getQuizFromServer should rebuild the list rather than extend it. Clearing listItems at the top of the method is enough. initViews creates a new adapter over the same list object, so the adapter sees exactly the freshly filled contents, and notifyDataSetChanged still follows. I considered building the items only once, guarded by an emptiness check. Clearing keeps the method honest to its name, though: once it really talks to a server, a refill should replace stale data, not be skipped. The javadoc of that method and the header comment both need to say that the list is rebuilt from scratch, and that the type comes from the arguments, since their current wording describes only the field.

With the new lines, a restored LastQuizzes fragment reads LastQuizzes back from its arguments and shows 8 items instead of 0. A MyQuizzes tab revisited any number of times shows 2 items, indexed 0 and 1. A type other than those two, such as ResultQuizzes, still gives an empty list, as before. A null type passed to getInstance is stored as a null serializable, read back as null, and also still gives an empty list. Callers keep calling getInstance with the same argument and get the same behaviour on first display.

A test should pin down three things. First, recreating the hosting activity keeps each tab's count: 8 for LastQuizzes, 2 for MyQuizzes and 0 for ResultQuizzes. Second, destroying and rebuilding a fragment's view on the same instance does not change its item count. Third, the item indices after a rebuild are exactly 0 to size minus one, with no repeats.

@@ -1,8 +1,11 @@
 /*
- * Shows a vertical list of quizzes for one EnumQuizListType. getInstance stores the type;
- * onActivityCreated first builds the adapter in initViews, then getQuizFromServer fills listItems
- * and notifies the adapter, so that order must hold. The items are built locally with no network
- * call, and how many there are depends only on the type.
+ * Shows a vertical list of quizzes for one EnumQuizListType. getInstance stores the type in the
+ * fragment arguments as well as the field, and onCreate reads it back from there, so the type
+ * survives the fragment being recreated by the system; the field alone would come back null.
+ * onActivityCreated first builds the adapter in initViews, then getQuizFromServer refills listItems
+ * from scratch and notifies the adapter, so that order must hold. Because the view can be built
+ * again on the same instance, the refill must not keep earlier items. The items are built locally
+ * with no network call, and how many there are depends only on the type.
  */
 package lorlador.mobile.dani.fragments.quiz;
 
@@ -30,6 +33,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ArrayList<Quiz>   listItems = new ArrayList<>();
+    private static final String     ARG_QUIZ_LIST_TYPE = "quiz_list_type";
     private EnumQuizListType  enumQuizListType;
     private AdapterQuizList adapter;
     private int                     page      = 1;
@@ -37,7 +41,20 @@
     public static FragmentQuizList getInstance(EnumQuizListType enumQuizListType) {
         FragmentQuizList fragment = new FragmentQuizList();
         fragment.enumQuizListType = enumQuizListType;
+        // Keep the type in the arguments too: the system restores those when it recreates the
+        // fragment through its empty constructor, while the field would be null.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_QUIZ_LIST_TYPE, enumQuizListType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUIZ_LIST_TYPE))
+            enumQuizListType = (EnumQuizListType) args.getSerializable(ARG_QUIZ_LIST_TYPE);
     }
 
     @Override
@@ -57,9 +74,11 @@
 
     /**
      * The count depends on the type: LastQuizzes gives 8 items, MyQuizzes gives 2, and any other
-     * type or a null type gives none, leaving the list empty.
+     * type or a null type gives none, leaving the list empty. Items from an earlier call are
+     * dropped first, so rebuilding the view does not duplicate them.
      */
     private void getQuizFromServer() {
+        listItems.clear();
         int size = 0;
         if (enumQuizListType == EnumQuizListType.LastQuizzes)
             size = 8;
